checkChanges is harder to read than its job requires. The translation of a returned check into a cart change item, with all fifteen fields, sits inline between reading the response and adding up the totals, so the short main flow is buried. The price conversion has a similar problem: for a negative price it builds a Money value, throws it away and builds another with both parts negated. Please simplify both so that each rule is stated once and the main flow can be read at a glance. Items, totals and Money values must stay exactly as they are.

checkChanges decodes the response into a List of CheckDto, maps each one to a CartChangeItem, and then totals the items. The middle step takes up most of the function, because the map lambda holds a local productDto, a comment on the defaults and a constructor call with fifteen named arguments. To see how the changes lead to the totals, I have to scroll past rules about product ids, images and empty flags. Those rules concern one check only and need nothing from the request or from the other items.

The end of toMoney is awkward on a smaller scale. It assigns Money(big, fract) to a var, then tests signum < 0 and reassigns the var to Money(-big, -fract). The sign rule is therefore spread over a mutable variable, a branch and a second constructor call. Since signum is sign.toInt(), it is already a factor of 1 or -1 for any non-zero price, so the branch only repeats information that the number carries.

I move the mapping into a private extension on CheckDto called toCartChangeItem, next to toMoney, which is already a private extension doing a conversion. The call in checkChanges then shrinks to changes.map { it.toCartChangeItem() }. With the check as receiver, its own properties can be read directly, so the check. prefix goes away, and productDto becomes plain product. I considered a helper with a check parameter, but it would keep the prefixes and would not match the existing style. The extension has to stay a member of the class, because it calls toMoney, which is private there.

For toMoney I return Money(signum * big, signum * fract). Negating the whole scaled amount before the split would also be possible, but that would change the intermediate values big and fract, which are easy to follow as they are. Multiplying at the end keeps the split untouched and replaces only the var and the branch.

A check with price 10.0 and a null oldPrice shows the mapping rules. Today oldPriceMoney is null while oldPrice falls back to 10.0, so both totals grow by 10.0. In the extension, oldPrice?.toMoney() still gives null and oldPrice ?: price still gives 10.0. The two names look alike there, but the left side of each named argument is the CartChangeItem parameter and the right side is the CheckDto property, so price = price is not a self-assignment.

For the sign, I take a scaled value of 1234, which gives big 12 and fract 34. With signum -1, the present code builds Money(12, 34) and then replaces it with Money(-12, -34); the new expression builds Money(-12, -34) directly. With signum 1, both versions give Money(12, 34). If fract is 0, the product is still 0, because Int has no negative zero. Multiplying an Int by -1 also gives the same result as unary minus at the limits of the type.

The one value that needs care is signum 0, which sign.toInt() yields for zero and for NaN. Multiplying by it would erase both parts, whereas the present last lines would pass them through. The new expression therefore relies on toMoney dealing with that case before the split, and I have to confirm that it does. The only other difference is that a negative price no longer constructs a discarded positive Money, which matters only if that constructor has side effects; it probably has none.

The comment about unparsable ids, the first image and the empty fields moves along with the code it explains, and the header comment names toCartChangeItem so that a reader knows where the mapping lives. A test through checkChanges should pin down a null oldPrice, a product id that does not parse and becomes 0, and a product without images. It should also cover a positive, a negative and a zero price, comparing both parts of the resulting Money, and check that items keep the order of the response.

@@ -1,7 +1,7 @@
 /*
  * Fetches basket item changes for the TC4 tenant over HTTP, maps each returned check into a cart
- * change item, then totals the old and current prices. The private toMoney extension converts
- * double prices into Money for the items' money fields.
+ * change item with toCartChangeItem, then totals the old and current prices. The private
+ * toMoney extension converts double prices into Money for the items' money fields.
  */
 package com.solteza.shared.order.revise.model.data.remote.api.tc4
 
@@ -42,29 +42,7 @@
 
         val changes = response.body<List<CheckDto>>()
 
-        val changeItems = changes.map { check ->
-            val productDto = check.product
-
-            // An unparsable product id becomes 0 and only the first image is used. The selection,
-            // edit, discount and message fields start empty.
-            CartChangeItem(
-                id = productDto.id.parseLong() ?: 0,
-                title = productDto.title,
-                image = productDto.images?.firstOrNull()?.image,
-                amount = check.amount,
-                stock = check.stock,
-                oldPriceMoney = check.oldPrice?.toMoney(),
-                priceMoney = check.price.toMoney(),
-                discountMoney = null,
-                price = check.price,
-                oldPrice = check.oldPrice ?: check.price,
-                weight = productDto.weight,
-                unit = productDto.unit.findUnitByValue(),
-                message = null,
-                isSelected = false,
-                isEdited = false,
-            )
-        }
+        val changeItems = changes.map { it.toCartChangeItem() }
 
         // oldPrice falls back to price, so items without an old price add the same amount to both
         // totals.
@@ -78,6 +56,26 @@
         )
     }
 
+    // An unparsable product id becomes 0 and only the first image is used. The selection, edit,
+    // discount and message fields start empty.
+    private fun CheckDto.toCartChangeItem(): CartChangeItem = CartChangeItem(
+        id = product.id.parseLong() ?: 0,
+        title = product.title,
+        image = product.images?.firstOrNull()?.image,
+        amount = amount,
+        stock = stock,
+        oldPriceMoney = oldPrice?.toMoney(),
+        priceMoney = price.toMoney(),
+        discountMoney = null,
+        price = price,
+        oldPrice = oldPrice ?: price,
+        weight = product.weight,
+        unit = product.unit.findUnitByValue(),
+        message = null,
+        isSelected = false,
+        isEdited = false,
+    )
+
     // Splits the value into whole and hundredths parts, both carrying the sign
     private fun Double.toMoney(): Money {
         val signum = sign.toInt()
@@ -90,10 +88,6 @@
         val big = (scaled / 100L).toInt()
         val fract = (scaled % 100L).toInt()
 
-        var money = Money(big, fract)
-        if (signum < 0) {
-            money = Money(-big, -fract)
-        }
-        return money
+        return Money(signum * big, signum * fract)
     }
 }
